The dummy producer fails badly on bad input. An invoke request with no payload, or with a payload that has no type, dies with a bare NullPointerException from the dispatch. That error says nothing about what was wrong with the request. On the outgoing side, a missing or blank event id is sent to the consumer anyway. A service whose definition or uuid was never set fails with an unexplained NullPointerException. Each of these cases should fail at once, with an exception whose message says exactly what is missing. Well-formed requests and events must behave as they do today.

Inbound requests go through manageInvokeRequest. It reads the payload from the request and switches on `payload.getType()`. The comment above the switch admits the weakness: a null payload, or a null type, throws a NullPointerException, because switching on a null enum throws. The same happens if the request message itself is null. In all three cases the caller gets a generic NPE with no hint of whether the message, its payload or the payload's type was missing. For a service whose whole job is dispatching on payload type, that is the least helpful failure it can give.

The outbound path has two separate gaps. createDummyEvent takes the event id as given and puts it in the map under "EVENT.TEST". A null or blank id is never questioned. The REST resource passes `eventIdJson.getEventId()` straight through, so a request body without an id still produces a MAP event for DUMMY-CONSUMER, just one with no usable id. The sender is taken from `getMicroserviceDefinition().getUuid()`. If the definition was never set, that line throws an NPE. If the uuid is null, the event goes out with no sender, and the consumer cannot tell where it came from.

The fix for the inbound side is a small private validation step that runs before the switch and returns the payload. It checks the request, then the payload, then the type, in that order. Each failure throws an IllegalArgumentException whose message starts with "Invoke request rejected:" and names the missing part. When the type is missing, the message also lists the accepted values from `PayloadType.values()` via `Arrays.toString`. That makes a malformed sender easy to diagnose. It needs a new import of java.util.Arrays.

I considered a different inbound approach: answer a bad request with an empty GtwMessage, the way the default branch does for unlisted types. I rejected it. An empty reply would hide the fault completely, and the caller could not tell it apart from a successful TXT request, which also returns an empty message today. I also considered building an error reply with a TXT payload carrying the text. That would invent a reply format the consumers probably do not expect. Throwing a descriptive exception keeps the existing contract: a broken request still ends in an exception, only now a meaningful one. IllegalArgumentException fits, because the fault lies in what was passed in.

The default branch stays as it is. Types not listed still get an empty message, and the comment above the switch keeps saying so. Only its first sentence, about the NPE, becomes false, and I rewrite it to describe the new rejection.

For createDummyEvent, I validate the id first. If it is null or only whitespace (`uuid.trim().isEmpty()`), the method throws an IllegalArgumentException: "Cannot create dummy event: the event id is missing or blank". Nothing gets built or sent. Then a helper checks the sender. A null definition, or a null uuid on it, throws an IllegalStateException with its own message. The first case mentions that the service has probably not been bootstrapped. IllegalStateException fits here because the fault is in the service's own setup, not in the argument.

The helper is a void check rather than a method that returns the uuid. That way I never have to declare the uuid's type. The existing line `gtwMessage.setFrom(getMicroserviceDefinition().getUuid())` stays exactly as it is and simply runs after the check. Because the check sits at the top of createDummyEvent, nothing reaches `request` when either value is missing.

One behaviour change reaches callers and has to be stated. Today the REST resource, given a body with no event id, gets whatever `request` returns for an id-less event. After the change, createDummyEvent throws IllegalArgumentException before sending anything. How that exception becomes an HTTP status depends on the resource and its framework. It is probably a server error unless something maps it, and that still has to be checked. A caller passing a real id sees no difference. The reply from `request` is still returned unchanged, and a null reply is still passed up as is, as the comment above the return says.

Some examples. An invoke request whose payload has type null currently ends in a NullPointerException from the switch. Under the new lines it ends in an IllegalArgumentException reading "Invoke request rejected: the payload has no type, expected one of " followed by the bracketed list of PayloadType values. A request with type MAP still reaches manageMapRequest and gets an empty message. On the outbound side, createDummyEvent("abc") still builds the payload text {"EVENT.TEST":"abc"} with type MAP, addressed to "DUMMY-CONSUMER.in". createDummyEvent("  ") used to send an event whose id is two spaces, and now throws before touching the definition. createDummyEvent(null) used to send an event with a null id, and now throws as well.

The validation order matters for testing. The id is checked before the sender, so a service with no definition that gets a blank id reports the id problem. I think that is right, because it is the caller's fault and the cheaper check. The header comment of the class also gets a sentence saying that malformed requests and incomplete events are rejected with explanatory exceptions, so it still describes what the class does.

Tests should pin down each of the following. A null request, a request without a payload, and a payload without a type each raise IllegalArgumentException with the matching message, and the type message contains the listed values. Each listed type still returns a non-null empty message. createDummyEvent with null, empty and whitespace ids throws IllegalArgumentException and never calls `request`. A service with no definition, or with a definition lacking a uuid, throws IllegalStateException. A valid id still produces the same MAP payload and routing key, and returns the reply from `request` unchanged.

@@ -3,7 +3,8 @@
  * it dispatches on the payload type to one handler per type, and each handler currently returns a
  * new, empty GtwMessage. For outgoing traffic, createDummyEvent builds a MAP event addressed to
  * DUMMY-CONSUMER and sends it through the inherited request call. It returns that call's reply,
- * which the REST resource maps to an HTTP status.
+ * which the REST resource maps to an HTTP status. Malformed invoke requests, and events with no id
+ * or no sender, are rejected with exceptions whose messages say what is missing.
  */
 package com.telbetix.gateway.dummy.producer.service;
 
@@ -13,6 +14,7 @@
 import com.telbetix.gateway.models.message.PayloadObject;
 import com.telbetix.gateway.models.message.PayloadType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
 
   @Override
   public GtwMessage manageInvokeRequest(GtwMessage requestMsg) {
-    PayloadObject payload = requestMsg.getPayload();
+    PayloadObject payload = requirePayload(requestMsg);
     GtwMessage response = null;
-    // A null payload or a null type throws NullPointerException here, because switching on a null
-    // enum throws. Types not listed fall to default and get an empty message.
+    // A missing request, payload or payload type is rejected above with an
+    // IllegalArgumentException naming the missing part. Types not listed fall to default and get
+    // an empty message.
     switch(payload.getType()){
       case TXT:
         response = manageTxtRequest(requestMsg);
@@ -51,6 +54,27 @@
         break;
     }
     return response;
+  }
+
+  /**
+   * Returns the payload of an invoke request, failing with a message that names the missing part
+   * instead of a bare NullPointerException from the dispatch switch.
+   */
+  private PayloadObject requirePayload(GtwMessage requestMsg) {
+    if (requestMsg == null) {
+      throw new IllegalArgumentException("Invoke request rejected: the request message is null");
+    }
+    PayloadObject payload = requestMsg.getPayload();
+    if (payload == null) {
+      throw new IllegalArgumentException(
+          "Invoke request rejected: the request message has no payload");
+    }
+    if (payload.getType() == null) {
+      throw new IllegalArgumentException(
+          "Invoke request rejected: the payload has no type, expected one of "
+              + Arrays.toString(PayloadType.values()));
+    }
+    return payload;
   }
 
   private GtwMessage manageTxtRequest(GtwMessage requestMsg) {
@@ -93,9 +117,14 @@
   }
 
   public GtwMessage createDummyEvent(String uuid) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create dummy event: the event id is missing or blank");
+    }
+    checkSenderDefined();
     GtwMessage gtwMessage = new GtwMessage();
     // The sender is this microservice's own uuid from its definition, so the consumer can tell
-    // where the event came from.
+    // where the event came from. checkSenderDefined has already failed if it is not set.
     gtwMessage.setFrom(getMicroserviceDefinition().getUuid());
     gtwMessage.setRoutingKey("DUMMY-CONSUMER.in");
     // For uuid "abc" the payload text becomes {"EVENT.TEST":"abc"} with type MAP.
@@ -106,4 +135,20 @@
     // The reply from request is returned unchanged, and a null reply is passed up as is.
     return request(gtwMessage);
   }
+
+  /**
+   * Fails with IllegalStateException when this microservice has no definition, or its definition
+   * has no uuid, so that an event is never sent without a sender.
+   */
+  private void checkSenderDefined() {
+    if (getMicroserviceDefinition() == null) {
+      throw new IllegalStateException(
+          "Cannot create dummy event: the microservice definition is not set,"
+              + " the service has probably not been bootstrapped");
+    }
+    if (getMicroserviceDefinition().getUuid() == null) {
+      throw new IllegalStateException(
+          "Cannot create dummy event: the microservice definition has no uuid");
+    }
+  }
 }
